The download button can never show how far a download has come. It accepts progress updates and a request to show or hide its progress bar, but ignores both, and every restyle for a running download (states 1 and 2) hides the bar. Screens that ask for the bar should get it while a download runs, with the bar following the reported progress. It should be gone as soon as the app is installing or ready to launch. Screens that never ask for the bar should keep the download look they have now.

The button already has the entry points for progress, but nothing happens behind them. Both updateProgress and setProgressBarVisibility have empty bodies, so a caller that reports 46 percent or asks for the bar gets no reaction at all. In setText(AppInfo) the progress is read from the info into porgress, yet in states 1 and 2 it is only handed to setStyle, while both cases set progressBar to GONE. The view holds a bar and receives the numbers, and the user sees only the pause label.

The first decision is who turns the bar on. I could simply make it visible in states 1 and 2 for everyone, but that would change the look of every screen that uses this button, including those whose layout probably has no room for a bar. setProgressBarVisibility is already part of the overridden interface and says exactly what a caller wants, so I let it carry the choice and keep GONE as the default. A screen that never calls it gets the same hidden bar in both states as today. A screen that already calls it with VISIBLE will start to see the bar, which is the point of the change.

Setting the visibility directly inside setProgressBarVisibility would not be enough. The next AppInfo for a running download would hide the bar again, since both cases do that on every call. The request therefore has to be remembered in a field, and the two running states have to read it. I also want a call made in the middle of a download to take effect at once instead of waiting for the next status update, so the view needs to know whether the last info it showed was a running download. A small boolean does that: it is cleared whenever a new info comes in and set again by states 1 and 2.

Take a button on which setProgressBarVisibility(View.VISIBLE) has been called, and an info with app status 0, state 2 and progress 45. Under the present lines the label becomes 暂停, the bar is GONE and the 45 goes nowhere visible. With the new lines the label is the same, the bar is visible and stands at 45, and a following updateProgress(46) moves it to 46, where today that call does nothing. Without the earlier visibility call the same info still leaves the bar GONE; the value 45 is merely stored in a hidden widget.

The way out of a download needs care. App statuses 1 and 2 return before the state is looked at, and neither branch touches the bar. That does no harm while running downloads always hide it, but once state 2 can show it, an info with app status 1 would leave a full bar behind the 安装中 label. Both branches therefore have to hide the bar themselves. This also means that a bar visible for any other reason disappears at that point, which is right for a button that says installing or launch.

I leave updateProgress free of any state check. A late report after the download has ended only changes the value of a hidden bar, and the next running state writes its own progress before it applies the visibility. I add no clamping either, because ProgressBar already keeps the value between zero and its maximum. What still has to be checked is the layout: the bar is probably a determinate one with a maximum of 100, and getProgress is probably a percentage. If the scales differ, the maximum belongs in the layout.

One limit I accept is that a visibility request made while no download is running is only stored. It does not show a bar on an idle button, which keeps the bar tied to states 1 and 2. INVISIBLE works as well, since the value is passed on as it is, and that lets a screen reserve the space.

A test should pin down the default first: state 1 and state 2 without any request keep the bar GONE. Then, with VISIBLE requested, both states show the bar at the progress of the info, updateProgress moves it, and app statuses 1 and 2 hide it. A last case should request VISIBLE and then GONE during state 2 and expect each to apply immediately.

@@ -30,6 +30,15 @@
      * transparent background in initViews and in states 0 and 8 of setText(AppInfo).
      */
     private int status;
+    /**
+     * Visibility the progress bar takes while a download is running. It stays GONE until a caller
+     * asks for the bar through setProgressBarVisibility.
+     */
+    private int downloadBarVisibility = View.GONE;
+    /**
+     * True while the last AppInfo shown was a running download, that is state 1 or 2.
+     */
+    private boolean downloading;
 
     /**
      * 自定义属性,用于控制按钮的初始样式
@@ -142,14 +151,18 @@
         }
         int porgress = info.getProgress();
         int appstatus = info.getAppstatus();
+        // Only states 1 and 2 below set this again.
+        downloading = false;
         // The app status is checked before the download state. Values 1 and 2 return early, so the
         // state is read only for other app statuses.
         if (appstatus == 1) {
+            progressBar.setVisibility(View.GONE);
             //安装中
             setStyle("安装中", porgress, Color.parseColor("#ffa200"));
             setBackgroundResource(R.drawable.bm_selector_button_yellow_white);
             return;
         } else if (appstatus == 2) {
+            progressBar.setVisibility(View.GONE);
             //启动游戏
             setStyle("启动", porgress, Color.parseColor("#fafafa"));
             setBackgroundResource(R.drawable.bm_selector_button_green);
@@ -177,13 +190,13 @@
                 }
                 break;
             case 1:
-                progressBar.setVisibility(GONE);
+                showDownloadBar(porgress);
                 //暂停中 蓝
                 setStyle("暂停", porgress, mainColor);
                 setBackgroundResource(R.drawable.bm_button_blue_white);
                 break;
             case 2:
-                progressBar.setVisibility(View.GONE);
+                showDownloadBar(porgress);
                 setBackgroundResource(R.drawable.bm_button_blue_white);
                 setStyle("暂停", porgress, mainColor);
                 break;
@@ -239,8 +252,20 @@
         setText(text);
     }
 
+    /**
+     * Marks a download as running and shows its progress, with the bar as visible as the caller
+     * asked for.
+     */
+    private void showDownloadBar(int porgress) {
+        downloading = true;
+        progressBar.setProgress(porgress);
+        progressBar.setVisibility(downloadBarVisibility);
+    }
+
     @Override
     public void updateProgress(int porgress) {
+        // Moves the bar only. Whether it can be seen is decided by the state and the caller.
+        progressBar.setProgress(porgress);
     }
 
     @Override
@@ -261,6 +286,12 @@
 
     @Override
     public void setProgressBarVisibility(int visibility) {
+        // Remembered for the next running download, and applied at once if one is shown now. Other
+        // states keep the bar hidden.
+        downloadBarVisibility = visibility;
+        if (downloading) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
 }
